On the order confirmation screen, a coupon cannot be taken back once it has been picked. The discount stays in the payable total and the coupon is sent with the order. The only way out is to leave the screen. A user who wants to keep a coupon for a later order should be able to drop the pick on the spot. The coupon row and the total should then go back to how they looked before any coupon was chosen.

The coupon row is a TextView. Clicking it opens the picker with request code 112. When the picker returns result code 112, onActivityResult stores my_coupons_id, parses sale_money into saleMoney, rewrites the row as "优惠券：-¥…" and calls showTotal. Nothing ever resets those two fields. submit always puts my_coupons_id into the signed map, so a coupon picked by mistake is spent on this order unless the user backs out of the screen entirely. The row's first text, the count of offered coupons, is written only once, inline in initView, so nothing can bring it back either.

The smallest fix that fits the screen is a long press on the coupon row that drops the pick. The short press already means "choose a coupon", so a long press on the same row is the natural undo and needs no new layout element. I could instead rely on the picker returning an empty choice. That would depend on how the picker behaves, and result code 112 probably always carries a real coupon. Handling it here keeps the behaviour inside this activity.

The row's initial text moves into a small showCouponCount method so the reset can reuse it. A clearCoupon method sets my_coupons_id back to "", saleMoney back to 0, restores the count text and calls showTotal. After that, submit sends my_coupons_id exactly as it does on a screen where no coupon was ever picked. The long-click handler returns false when nothing is picked, meaning my_coupons_id is null or empty. In that case the press is left to the system and nothing changes. I add the null check because getStringExtra can return null if the picker ever leaves the extra out. The comment above the row gets updated to mention that the long press restores the count.

Here is an example with goods of 100, one carrier with freight 8, and three coupons on offer. Before any pick the row reads "优惠券：3张可用" and the total reads "实付：¥108.00". After picking a coupon with sale_money "20", the row reads "优惠券：-¥20" and the total reads "实付：¥88.00". Today it stays that way, and submit sends that coupon's id. With the change, a long press puts the row back to "优惠券：3张可用" and the total back to "实付：¥108.00", and submit sends my_coupons_id as "". A long press before any pick does nothing. Picking again after a clear works as before, because onActivityResult overwrites both fields.

Several things should stay the same, and a test should pin them down. The short press still opens the picker with request code 112. The initial text is identical to today's. The total after a clear equals the total before any pick, including when the goods sum is below a coupon's discount, since showTotal clamps goods minus the discount at 0 before adding freight. The signed map after a clear holds my_coupons_id as an empty string rather than the old id.

@@ -124,8 +124,19 @@
             }
         });
         // This counts the coupons offered in the settlement. After a pick, onActivityResult
-        // replaces the text with the discount.
-        tvCoupon.setText("优惠券：" + settlement.getMyCouponsList().size() + "张可用");
+        // replaces the text with the discount; a long press drops the pick and restores this count.
+        showCouponCount();
+        tvCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to drop before a pick, so the press is left to the system.
+                if (my_coupons_id == null || my_coupons_id.isEmpty()) {
+                    return false;
+                }
+                clearCoupon();
+                return true;
+            }
+        });
         tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +207,22 @@
             tvCoupon.setText("优惠券：-¥" + data.getStringExtra("sale_money"));
             showTotal();
         }
+    }
+
+    /** Shows how many coupons the settlement offers, the text the row has before any pick. */
+    private void showCouponCount() {
+        tvCoupon.setText("优惠券：" + settlement.getMyCouponsList().size() + "张可用");
+    }
+
+    /**
+     * Drops the picked coupon: submit then sends an empty my_coupons_id, and the total loses the
+     * discount.
+     */
+    private void clearCoupon() {
+        my_coupons_id = "";
+        saleMoney = 0;
+        showCouponCount();
+        showTotal();
     }
 
     private void submit() {
